A spare used can be saved with no product code or with no task, and nothing is said, leaving a record that points nowhere. Such a spare should be refused with a message the user can act on, while deleted ones still save.

At the moment readyToSave has an empty body, so although save declares JDataUserException, no check of its own stands between an incomplete spare and myRow.save(). A record with a null plu or a null task goes straight to the row. The damage shows later: ProcessWsJob builds its table with elem.getProductType().getDescription(), which probably fails with a bare NullPointerException when there is no plu to look up, far from where the mistake was made.

The plu check belongs in readyToSave, because virtualSave also goes through it, and does so before it clears the creation flag and takes the snapshot. A refused spare therefore keeps its flag. The task check cannot go there. ProcessWsJob calls setTask with the job's nsuk just before save, so a spare accepted through virtualSave quite possibly has no task yet, and refusing it would break normal entry. That check goes in save alone. I use JDataUserException because both methods already declare it, so callers must already deal with it; an unchecked exception would slip past them. I assume it takes a message string, which still has to be checked.

Deleted spares need care. An abandoned new record may be marked deleted with nothing filled in, and a job that saves all its spares must not stop on it, so both checks pass deleted records by. A stored row that already lacks a plu or task will now be refused when saved again, which is the intended outcome.

With a plu of "  " and task 12, save today reaches myRow.save(); afterwards it throws "A spare used must have a product code." With plu "A1" and no task it also reaches the row today; afterwards the message is "Spare A1 is not linked to a task.", while virtualSave still accepts it. Tests should pin down those two cases, a deleted blank spare that saves, and a complete one that saves.

@@ -129,7 +129,7 @@
             throws JDataUserException
     {
         // Clears the creation flag and snapshots without saving, so the record then counts as
-        // existing for cancel.
+        // existing for cancel. A spare without a plu is refused first, leaving the flag as it was.
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
@@ -247,17 +247,27 @@
     }
 
     /**
-     * Empty body, so saving never fails at this step.
+     * Refuses a spare with a null or blank plu. Deleted spares pass, as they may never have been
+     * filled in.
      */
     private final void readyToSave()
             throws JDataUserException
     {
+        if (!isDeleted() && (isnullPlu() || "".equals(getPlu().trim())))
+        {
+            throw new JDataUserException("A spare used must have a product code.");
+        }
     }
 
     public final void save()
             throws JDataUserException
     {
         readyToSave();
+        // Checked here and not in readyToSave, because virtualSave may run before the task is set.
+        if (!isDeleted() && isnullTask())
+        {
+            throw new JDataUserException("Spare " + getPlu() + " is not linked to a task.");
+        }
         myRow.save();
     }
 
